A weather local_time that carries an AM/PM marker, such as "02:00 PM", is read as if it were 24-hour text. The marker is ignored, so the hour comes back as 2 and the tab title reads "02:00 AM". Afternoon entries therefore look like early-morning ones, and a comparison with the current hour picks the wrong entry or none.

Please support 12-hour local_time text as well, in any letter case, with or without dots or a space, and also after seconds. Both the hour and the tab title should be right. Text without a marker must give exactly what it gives today.

TIME_OF_DAY matches one or two digits, a colon and two more digits, and nothing after that. Both weather functions rest on that match. getLocalTimeFromWeather returns the first group as an Int, and getTimeFromWeatherLocalTime hands the matched text to converDateFormate with the input format "HH:mm". A marker that follows the minutes is never looked at, so 12-hour text is silently treated as 24-hour text. The result looks valid, which makes the mistake hard to notice.

Take "02:00 PM". Under the present lines the hour is 2, and the title is built from "02:00", which gives "02:00 AM". With the marker read, the hour is 14 and the title is "02:00 PM". The midnight hour goes wrong in the other direction: "12:15 AM" gives hour 12 and the title "12:15 PM" today, while it should give hour 0 and "12:15 AM". This matters beyond the title, because HomeViewModel and WeatherViewModel both compare the weather hour with getCurrentHour(), which is a 24-hour value. With 12-hour text, nothing in the afternoon from 1 PM on can match that comparison.

I extend the existing pattern instead of adding a second one for 12-hour text. The new parts are optional and come after the minutes, so the pattern still finds a time in the same texts and at the same position as before, and a date in front of it is still skipped. The third group captures only the first letter of the marker, because that letter is all I need to tell morning from afternoon. IGNORE_CASE covers lower-case markers, and an optional dot covers "p.m.". Optional seconds have to be allowed before the marker, otherwise "02:00:00 PM" would still lose it. The word boundary after the m keeps a following word that merely begins with those letters from being taken for a marker.

The conversion belongs in one private helper, hourOfDay, which both functions call. The alternative would be to let SimpleDateFormat parse marked text with "hh:mm aa" in the title function. That would need a separate format choice, would depend on how strictly the formatter accepts spacing and dots, and would still leave the hour function to do its own arithmetic. With one helper, the hour and the title cannot disagree. The title function then passes the 24-hour value and the minutes through the same converDateFormate call as today.

The arithmetic is hour % 12 for the morning and hour % 12 + 12 for the afternoon, which handles 12 AM and 12 PM without special cases. I apply the marker only to hours 1 to 12. Text such as "14:00 PM" is contradictory but its hour is already a 24-hour value, so it stays 14 rather than becoming something else. An hour of 0 with a marker likewise stays 0, as it is now.

Unmarked text must not change, since it is the form that the comments describe. For "14:30" the third group is empty, so the helper returns 14 and the title stays "02:30 PM". The one difference on the way is that "02:00" reaches the formatter as "2:00", because the hour has passed through an Int. The "HH" pattern parses a single digit as well, and the text "2:00" already takes that route today. Text with no time still gives null for the hour and the text itself for the title. The comments on the object and on the pattern name only the 24-hour form, so they need to mention both.

A test should pin down the hour and the title together for "02:00 PM", "12:15 AM" and "12:15 PM", then for "2:05 p.m." and "02:00:00pm" as spelling variants. It should also keep "14:30", the same time with a date in front, "14:00 PM" and a text without any time, so that the 24-hour behaviour is guarded. Whether the weather service sends marked text for every place still has to be checked, but the functions should not misread it when it does.

@@ -6,13 +6,19 @@
 import java.util.Locale
 
 /**
- * Date text helpers. Weather dates are "dd/MM/yyyy"; a weather local_time holds a time of day
- * "HH:mm" (a date may come before it).
+ * Date text helpers. Weather dates are "dd/MM/yyyy"; a weather local_time holds a time of day,
+ * either 24-hour "HH:mm" or 12-hour "hh:mm" with an AM/PM marker (a date may come before it).
  */
 object DateUtils {
 
-    /** A time of day "H:mm" or "HH:mm" inside a weather local_time. */
-    private val TIME_OF_DAY = Regex("(\\d{1,2}):(\\d{2})")
+    /**
+     * A time of day "H:mm" or "HH:mm" inside a weather local_time; seconds and an AM/PM marker
+     * ("PM", "pm", "p.m.") may follow. Groups: hour, minute, first letter of the marker.
+     */
+    private val TIME_OF_DAY = Regex(
+        "(\\d{1,2}):(\\d{2})(?::\\d{2})?(?:\\s*([ap])\\.?m\\b)?",
+        RegexOption.IGNORE_CASE
+    )
 
     /** Today as "dd/MM/yyyy". */
     val getCurrentDate: String
@@ -23,12 +29,27 @@
 
     /** The hour of day (0..23) of a weather local_time, or null when it holds no time. */
     fun getLocalTimeFromWeather(localTime: String): Int? =
-        TIME_OF_DAY.find(localTime)?.groupValues?.get(1)?.toInt()
+        TIME_OF_DAY.find(localTime)?.let { hourOfDay(it) }
+
+    /**
+     * The 24-hour value of the hour in a TIME_OF_DAY match. A marker counts only for the hours
+     * 1..12; any other hour is taken as 24-hour text already.
+     */
+    private fun hourOfDay(match: MatchResult): Int {
+        val hour = match.groupValues[1].toInt()
+        if (hour !in 1..12) return hour
+        return when (match.groupValues[3]) {
+            "a", "A" -> hour % 12
+            "p", "P" -> hour % 12 + 12
+            else -> hour
+        }
+    }
 
     /** A weather local_time as a tab title, e.g. "02:00 PM"; the text itself when it holds no time. */
     fun getTimeFromWeatherLocalTime(localTime: String): String {
         val match = TIME_OF_DAY.find(localTime) ?: return localTime
-        return converDateFormate("HH:mm", "hh:mm aa", match.value)
+        val minute = match.groupValues[2]
+        return converDateFormate("HH:mm", "hh:mm aa", "${hourOfDay(match)}:$minute")
     }
 
     /** Re-formats date from inFormat to outFormat; "" when it is null or does not parse. */
